Some ways a Google sign-in attempt can end crash the login screen instead of simply ending the attempt. This happens when the sign-in screen returns no readable result, or when Google reports success but gives no account or no ID token. These cases should hide the loading overlay and leave the button usable, like any other failed sign-in.

The interactive result is read in onActivityResult with Auth.GoogleSignInApi.getSignInResultFromIntent(data). The result goes straight into handleGoogleSignInResult, whose first line calls result.isSuccess() inside a Log.d. That method probably returns null when the returned intent is null or carries no sign-in extras, which can happen when the sign-in activity is dismissed unusually. A null result throws a NullPointerException before the overlay is ever dismissed.

On success, the code takes result.getSignInAccount() and immediately dereferences it for getEmail() and getId(). firebaseAuthWithGoogle then passes acct.getIdToken() to GoogleAuthProvider.getCredential with null as the access token. If the token is missing, that call probably rejects having neither token. The comment in handleGoogleSignInResult already promises that only "a success with an account" continues to Firebase, but the code never checks for one.

I want to end the attempt at the point where the data is read, rather than wrap the whole flow in a catch. I add a null check in onActivityResult that dismisses loading and returns. In handleGoogleSignInResult, I check for a missing account or ID token right after getSignInAccount. In that case it logs, dismisses loading, returns, and never calls handler.handleGoogleAuth. The silent path also goes through handleGoogleSignInResult, so it is covered too. Its result is never null: opr.get() is only read after isDone(), and the callback receives a non-null result. I update the onActivityResult comment, since not every result reaches handleGoogleSignInResult any more. The new comment names the null case.

Two examples. First, a null data intent under RC_SIGN_IN: today it throws a NullPointerException at result.isSuccess(). With the fix, a debug line is logged, the overlay is dismissed, and nothing else happens. Second, a successful result whose account has a null ID token: today it likely throws from getCredential while the overlay stays up. With the fix, the overlay is dismissed and the host's handleGoogleAuth is not called. A test should pin down that in both cases the handler receives no credential and loading is dismissed. A normal success should still deliver exactly one credential.

@@ -161,10 +161,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes go only to super. The interactive screen's result, success or not,
-        // goes to handleGoogleSignInResult, which hides the overlay on failure.
+        // Other request codes go only to super. A readable result from the interactive screen,
+        // success or not, goes to handleGoogleSignInResult, which hides the overlay on failure.
+        // When no result can be read, the attempt ends here with the overlay hidden.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.d(TAG, "No Google sign-in result in returned intent");
+                loading.dismiss();
+                return;
+            }
             handleGoogleSignInResult(result);
         }
     }
@@ -176,6 +182,12 @@
         if (result.isSuccess()) {
             // Signed in successfully, continue with Firebase authentication.
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null || acct.getIdToken() == null) {
+                // Without an account and its ID token no Firebase credential can be built.
+                Log.d(TAG, "Google sign-in succeeded without an account or ID token");
+                loading.dismiss();
+                return;
+            }
 
             Log.d(TAG, acct.getEmail() + " signed in with Google. Google id: " + acct.getId());
             firebaseAuthWithGoogle(acct);
